Advanced-search inputs can only hand their filter builder the value exactly as it was entered. A definition cannot say that the searched property is a whole number or a true/false flag, so "42" typed for a numeric property goes into the filter as text.

Let a definition optionally name the type through a `valueType` XML property: `Integer`, `Long` or `Boolean`. Values compared by Equal, NotEqual or In, including each entry of a list, should then reach the builder in that type, with blank list entries ignored. An unreadable value should give a `GeneralException` naming the input. Definitions without the property must behave as today.

The job of this class is to describe one search input and turn what somebody enters into a `Filter`. Today `getFilter` does the second half by calling `builder.init(this, value)` with the very object it received, then asking the builder for its filter and its join. Nothing between the parameter and the builder looks at the value.

That is fine for text, but the definition has no words for anything else. `PropertyType` offers `String`, `StringList` and `Collection`, which says how the property holds its values, not what type a single value has. `InputType` says how the comparison is made. An administrator who describes an input on a numeric or flag property therefore has nowhere to write that down.

Take an input with `InputType.Equal` on an integer property, and an entered value of "42". Under the present lines the builder receives the `String` "42". With a value type of `Integer` it receives the `Integer` 42 instead. What the query layer does with a string compared to an integer column is outside this class, but it is probably an error or an empty result, and neither is what the person searching asked for.

The values come in through the REST resource, which calls `input.getFilter(param.getValue())`. Such a parameter is probably whatever the request body held, so a text field yields a string even when the property is a number. The resource knows the definition but not the type of the property, so the definition is the natural place to carry that fact.

I consider adding `Integer` and the others to `PropertyType` and decide against it. That enum is compared by constant in `BaseFilterBuilder` and `BundleProfileAdvancedFilterBuilder`, and new constants would fall through those comparisons in ways I would have to check one by one. It would also mix two questions, because a property reached as a `Collection` can hold numbers. A separate `ValueType` keeps both answers independent.

Another way is to leave conversion to builder subclasses, since a definition can already name its own. That would demand a class for every numeric property, or the same parsing repeated in several builders. Converting before `init` serves the plain builder and any named one alike, and the builder still decides the shape of the filter.

Conversion must be strictly opt-in. When `_valueType` is null, `convertValue` returns the same object it was given, so existing definitions, and callers such as the test that passes "AWS", hand the builder exactly what they hand it now. The new property is an enum held in a field like `_propertyType` and `_inputType`, so I expect the XML layer to read and write it the same way. It is still worth checking that stored definitions without it load, and that the attribute is accepted wherever the allowed XML is described.

Not every comparison wants a typed value. `Like` matches a piece of text, so turning "4" into a number would defeat it, and `Null` and `NotNull` do not compare with the entered value at all; whatever the client sends for them might not parse. For those three the value passes through untouched even when a type is named. `Equal`, `NotEqual` and `In` are converted, and so is an input with no input type, because a custom builder may well do its own comparison.

A list needs its entries converted one at a time. With `In` and a value type of `Long`, an entered list of "1", "" and "3" reaches the builder as that same list of strings today. Under the new lines it arrives as a new `ArrayList` holding the longs 1 and 3, in the order they were entered. The blank entry is dropped because it names no number, and failing the whole search over an empty row would be unhelpful. A list made only of blanks becomes an empty list, and how the builder treats that should be checked.

A single blank value is different. I leave it exactly as entered, because the builder may already have its own meaning for an empty field, and deciding that here would take the choice away from it. A null value also goes through unchanged for the same reason.

Parsing works on the trimmed text of the value, which means it does not matter whether the request carried "42" or the number 42: both give the `Integer` 42. `Integer.valueOf` and `Long.valueOf` already refuse what they cannot read, including a number too large for the type. `Boolean.valueOf` does not: it turns "yes" into false without a word, which would silently search for the opposite of what was meant. So I accept only true and false, in any case, and refuse the rest.

A refused value becomes a `GeneralException`, which `getFilter` already declares, so no caller has to handle a new type. The text carries the entered value, the input's name and the expected type, with the original exception as its cause, in the manner of the existing failure for a builder that cannot be built. For "yes" on a `Boolean` input called active it starts "Value yes of search input active is not of type Boolean". Only definitions that name a type can reach it.

One Java detail shapes where the parsing lives. The constants of `ValueType` share their names with `Integer`, `Long` and `Boolean`, following the way `PropertyType` uses `String`. Inside the enum body an expression such as `Integer.valueOf` would resolve to the constant and not to the class, so the parsing stays in `SearchInputDefinition`, where the simple names still mean the `java.lang` types. The comment above the `init` call also has to change, since the builder no longer always gets the raw value.

A test can use a small builder subclass that records what `init` passes it. It should pin that an unset type passes the same instance on, that "42" becomes 42 for `Equal`, that the mixed list above becomes two longs, and that `Like` and `Null` leave the value alone. It should also pin that "yes" as a `Boolean` and "4x" as an `Integer` both raise a `GeneralException` naming the input. A further case with the plain builder, comparing the resulting filter with one built from a real integer, would confirm that `BaseFilterBuilder` accepts typed values, which I expect but have to verify.

@@ -1,7 +1,8 @@
 /*
  * Describes one advanced-search input as XML properties and turns an entered value into a Filter.
  * getFilter picks a BaseFilterBuilder, either the plain one or a subclass named by class, and
- * hands it this definition and the value through init. It then reads back the filter and any join
+ * hands it this definition and the value through init, the value first converted when the
+ * definition names a value type. It then reads back the filter and any join
  * and combines them.
  */
 package branobex.object;
@@ -13,9 +14,14 @@
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One input of an advanced search: the property it searches, what kind of value that
- * property holds and how the entered value is compared.
+ * property holds, how the entered value is compared and, for a property that is not text,
+ * the type the entered value is converted to first.
  */
 @XMLClass
 public class SearchInputDefinition extends AbstractXmlObject {
@@ -23,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * What the searched property holds.
+     * How the searched property holds its values. The type of a value that is not text is
+     * given by ValueType.
      */
     public enum PropertyType {
         String,
@@ -43,10 +50,20 @@
         NotNull
     }
 
+    /**
+     * The type an entered value is converted to before it is compared.
+     */
+    public enum ValueType {
+        Integer,
+        Long,
+        Boolean
+    }
+
     private String _name;
     private String _propertyName;
     private PropertyType _propertyType;
     private InputType _inputType;
+    private ValueType _valueType;
     private String _searchType;
     private String _description;
     private String _filterBuilder;
@@ -91,6 +108,19 @@
     }
 
     /**
+     * The type of the values of the searched property. When none is named, the builder gets the
+     * value as it was entered. Like, Null and NotNull inputs ignore it.
+     */
+    @XMLProperty
+    public ValueType getValueType() {
+        return _valueType;
+    }
+
+    public void setValueType(ValueType valueType) {
+        _valueType = valueType;
+    }
+
+    /**
      * @return The search this input belongs to, e.g. "IdentityRequest".
      */
     @XMLProperty
@@ -126,7 +156,11 @@
 
     /**
      * The filter of the search for the value entered for this input, from its filter builder,
-     * with the builder's join to the searched class when it has one.
+     * with the builder's join to the searched class when it has one. The builder gets the value
+     * in this input's value type when one is named.
+     *
+     * @throws GeneralException If the filter builder cannot be built or fails, or if the value
+     * cannot be read as the value type.
      */
     public Filter getFilter(Object value) throws GeneralException {
         BaseFilterBuilder builder;
@@ -146,12 +180,77 @@
             }
         }
         // init must run before getFilter and getJoin, since it gives the builder this definition
-        // and the entered value.
-        builder.init(this, value);
+        // and the value to compare, which is the entered one unless a value type is named.
+        builder.init(this, convertValue(value));
         Filter filter = builder.getFilter();
         Filter join = builder.getJoin();
         // The join is added only when both parts exist, and it comes first in the and. With a join
         // but no filter the result is null, so the join is dropped.
         return (join == null || filter == null) ? filter : Filter.and(join, filter);
     }
+
+    /**
+     * The entered value in this input's value type, a collection entry by entry. Blank entries of
+     * a collection are left out; a single blank value stays as entered, for the builder to judge.
+     */
+    private Object convertValue(Object value) throws GeneralException {
+        if (_valueType == null || value == null || !comparesTypedValue()) {
+            return value;
+        }
+        if (!(value instanceof Collection)) {
+            return isBlank(value) ? value : convertSingleValue(value);
+        }
+        List<Object> converted = new ArrayList<Object>();
+        for (Object entry : (Collection<?>) value) {
+            if (!isBlank(entry)) {
+                converted.add(convertSingleValue(entry));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Like matches text, and Null and NotNull compare with no value at all.
+     */
+    private boolean comparesTypedValue() {
+        return _inputType != InputType.Like
+                && _inputType != InputType.Null
+                && _inputType != InputType.NotNull;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private Object convertSingleValue(Object value) throws GeneralException {
+        String text = value.toString().trim();
+        try {
+            switch (_valueType) {
+                case Integer:
+                    return Integer.valueOf(text);
+                case Long:
+                    return Long.valueOf(text);
+                case Boolean:
+                    return parseBoolean(text);
+                default:
+                    throw new IllegalArgumentException("Unsupported value type");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new GeneralException("Value " + text + " of search input " + _name
+                    + " is not of type " + _valueType + ": " + e, e);
+        }
+    }
+
+    /**
+     * Unlike Boolean.valueOf, refuses any text but true and false instead of reading it as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false");
+    }
 }
